A chapter tap runs the same finish, transition, intent and extra steps in four near-identical branches that differ only in the screen they open. Each new menu option means copying six more lines. The tap should stay exactly as it is but be written once.

The click listener in onBindViewHolder checks the menu flag with four equals comparisons. Each branch finishes the host activity, calls overridePendingTransition(0, 0), builds an Intent, puts the "id~name" extra under "categorydetails", starts the activity and calls the transition again. Only the class given to the Intent changes between the branches. The explanatory comment about the two-field extra sits in the "Video" branch alone, although it holds for all four. The listener also calls getMenuFlag up to four times for one tap.

I want to split the work into two steps: first decide which screen the flag names, then navigate. A small private static helper maps the flag to a Class<?> and returns null when the flag is none of "Video", "Self", "Practice" or "Notes". The listener reads the flag once, gets the target, returns early on null, and otherwise runs the single navigation sequence. Another option is to pull the six navigation lines into a method taking a class and keep four calls to it in the if-chain. That still leaves the chain in the listener, and the unknown-flag case remains hidden in the absence of an else. A lookup that returns null makes the "no effect" case explicit. Intent takes Class<?>, so the helper needs no assumption about the target types.

The behaviour must not change. The helper keeps menuFlag.equals(...) rather than switching to "Video".equals(menuFlag). If the preference ever came back null it would still fail the way it does now, and this task does not mean to change that. For an unknown flag such as "Quiz", the present code matches no branch and does nothing. The new code gets null and returns before finish, so the host activity still stays open. For id 5, name "Fractions" and flag "Notes", both versions finish the host and start NotesActivity with "5~Fractions". The extra key, separator and transition calls are unchanged. The example comment stays above the single putExtra, where it now describes every path.

A test should pin down the flag-to-screen mapping for all four values and the unchanged extra. It should also check that an unrecognised flag neither finishes the host nor starts anything.

@@ -75,43 +75,40 @@
         holder.relativeLayout.setOnClickListener(v -> {
             // Reading the flag on each tap means a change made after binding still takes effect.
             AppSharedPreferences sp = new AppSharedPreferences(context);
-            if (sp.getMenuFlag().equals("Video")) {
-                context.finish();
-                context.overridePendingTransition(0, 0);
-                Intent intent = new Intent(context, VideoLearningActivity.class);
-                // For example, id 5 and name "Fractions" give "5~Fractions": two fields, where the
-                // result screens pass five.
-                intent.putExtra("categorydetails", model.getId() + "~" + model.getName());
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
-            } else if (sp.getMenuFlag().equals("Self")) {
-                context.finish();
-                context.overridePendingTransition(0, 0);
-                Intent intent = new Intent(context, ChapterwiseTestQuestionView.class);
-                intent.putExtra("categorydetails", model.getId() + "~" + model.getName());
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
-            } else if (sp.getMenuFlag().equals("Practice")) {
-                context.finish();
-                context.overridePendingTransition(0, 0);
-                Intent intent = new Intent(context, ChapterwisePracticeQuestionView.class);
-                intent.putExtra("categorydetails", model.getId() + "~" + model.getName());
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
-            } else if (sp.getMenuFlag().equals("Notes")) {
-                context.finish();
-                context.overridePendingTransition(0, 0);
-                Intent intent = new Intent(context, NotesActivity.class);
-                intent.putExtra("categorydetails", model.getId() + "~" + model.getName());
-                context.startActivity(intent);
-                context.overridePendingTransition(0, 0);
+            Class<?> target = targetFor(sp.getMenuFlag());
+            if (target == null) {
+                return;
             }
+            context.finish();
+            context.overridePendingTransition(0, 0);
+            Intent intent = new Intent(context, target);
+            // For example, id 5 and name "Fractions" give "5~Fractions": two fields, where the
+            // result screens pass five.
+            intent.putExtra("categorydetails", model.getId() + "~" + model.getName());
+            context.startActivity(intent);
+            context.overridePendingTransition(0, 0);
         });
     }
 
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    /**
+     * Maps a menu flag to the screen a chapter tap opens, or null when the flag names none.
+     */
+    private static Class<?> targetFor(String menuFlag) {
+        if (menuFlag.equals("Video")) {
+            return VideoLearningActivity.class;
+        } else if (menuFlag.equals("Self")) {
+            return ChapterwiseTestQuestionView.class;
+        } else if (menuFlag.equals("Practice")) {
+            return ChapterwisePracticeQuestionView.class;
+        } else if (menuFlag.equals("Notes")) {
+            return NotesActivity.class;
+        }
+        return null;
     }
 
     /**
